The farming HUD data only describes the current stage: its number, the total count and how far the plant is through that one stage. Nothing says how far the plant is through its whole growth cycle, so a player looking at "Stage 3/5" with a bar at 60% has to work out the real progress in their head. I'd like the farming data to expose overall growth progress from 0 to 1, plus a ready-made percentage text. The percentage should only show 100% once the plant has finished growing, and it should behave sensibly when there is no farming data.

Today the class carries `currentStage`, `stageCount` and `stageProgress` as three independent numbers. Its only derived value for display is `getStageText()`, which joins the raw numbers into something like "2/4" with no bounds check. The progress bar in the farming section is driven by `getStageProgress()`, which is progress within the current stage only. It is replaced by 1.0f when `isFullyGrown()` is true. Nothing in the model combines these into "how far along is this crop overall", which is what a player usually wants to know.

The stage text comment says stage 2 of 4 gives "2/4", so `currentStage` is the stage number counted from 1. Under that reading, the stages already finished are `currentStage - 1`, and the current stage contributes its `stageProgress`. Overall progress is therefore (finished + stageProgress) / stageCount. The 1-based reading matters: if I treated `currentStage` as a count of finished stages, stage 1 at 0% would already show 1/stageCount of growth. That would be wrong for a freshly planted crop.

I want this arithmetic to live in the data class and not in the section builder or the formatter. The class already owns the "pre-formatted" stage text. The HUD panel and the section builder both lean on `hasFarmingData()` from here. A second caller, such as the simple HUD mode or the settings preview, should then get the same number without copying the formula.

The work splits into three small pieces. The first is a count of finished stages. It is zero without farming data and equals `stageCount` when `fullyGrown` is set. Otherwise it is `currentStage - 1`, clamped into the range 0 to `stageCount`, so a stage number of 0 or one past the end cannot push it out of range. The second is the overall fraction. The third is a percentage string next to `getStageText()`. A small private helper clamps a float into 0..1 and maps NaN to 0. The stage progress is an arbitrary float passed through the constructor, and I don't want a bad value to reach the bar or the text.

The overall fraction returns 0.0f when `hasFarmingData()` is false, keeping the rule that a stage count of zero or less means no farming state. It returns 1.0f when `fullyGrown` is true, matching how the section builder already treats a grown plant as a full bar. Otherwise it computes (finished + clamped stageProgress) / stageCount and clamps the result. The early return for missing data also guards the division, because `stageCount` is known to be positive past that point.

Take the settings preview's Wheat as a first example: stage 3 of 5, stage progress 0.6, not fully grown. Today the HUD can show "3/5" and a bar at 0.6, and nothing else. With the new code, finished stages are 2 and the overall fraction is (2 + 0.6) / 5 = 0.52, so the percentage text is "52%". A second example is stage 2 of 4 at progress 0.5. That gives 1 finished stage and (1 + 0.5) / 4 = 0.375, which is exact in float. 0.375 × 100 is exactly 37.5, and `Math.round` gives 38, so the text is "38%".

For the percentage I considered plain truncation so that only a complete plant reaches 100. Float products like 0.52f × 100 may land a hair below the intended integer, though, and truncation would then show 51 where 52 is meant. I use `Math.round` instead. Rounding brings its own problem: a plant at 0.996 overall would read "100%" while it is still growing. So when the rounded value reaches 100 but the fraction is still below 1.0f, I cap it at 99. "100%" then appears only when the fraction is exactly 1.0f. That happens when `fullyGrown` is set, when the plant sits at the last stage with stage progress at 1.0 or above, or when the stage number is past the last stage. A missing-data instance yields "0%", which is harmless, and callers already check `hasFarmingData()` before showing farming rows.

Edge cases to keep in mind:
- `currentStage` of 0 or negative clamps to zero finished stages.
- `currentStage` beyond `stageCount` clamps to all stages finished, and the overall fraction clamps to 1.0.
- A negative or NaN `stageProgress` counts as 0.
- `fullyGrown` overrides everything, even when the stage numbers disagree with it, because that is how the builder already treats it.

None of these paths throws.

Nothing about the existing API changes. The constructor, every getter, `getStageText()` and `hashCode()` behave exactly as before. The new values are derived from existing fields, so no field is added and `hashCode` needs no update. Every current caller compiles and gets what it gets today. The class javadoc should mention the new overall value. The `getStageProgress()` comment should point out that it is per stage, so nobody confuses the two. Wiring the percentage into the section builder or the simple HUD is a separate step in those classes.

A test should pin down these cases:
- 3/5 at 0.6 gives 0.52 and "52%".
- 2/4 at 0.5 gives "38%".
- `fullyGrown` gives 1.0 and "100%" whatever the stage numbers say.
- Stage count 0 gives 0.0 and "0%".
- Last stage at 0.999 shows "99%", not "100%".
- Out-of-range stage numbers and a NaN stage progress stay inside 0..1.
- Finished stages equal `stageCount` for a fully grown plant, and 0 for stage 1.

@@ -5,6 +5,7 @@
 /**
  * Farming/plant growth data for the HUD.
  * Contains current growth stage, total stages, and progress within the growth stage.
+ * Also derives progress through the whole growth cycle from those values.
  */
 public final class FarmingDisplayData {
 
@@ -56,7 +57,22 @@
     /** Total growth stages. */
     public int getStageCount() { return this.stageCount; }
 
-    /** Progress within the current stage. */
+    /**
+     * Number of growth stages already finished. Stages are numbered from 1, as in {@link #getStageText()},
+     * so stage 3 of 5 has 2 finished stages. A fully grown plant counts every stage as finished.
+     * The result always lies between 0 and the stage count, and is 0 without farming data.
+     */
+    public int getCompletedStages() {
+        if (!hasFarmingData()) {
+            return 0;
+        }
+        if (this.fullyGrown) {
+            return this.stageCount;
+        }
+        return Math.max(0, Math.min(this.stageCount, this.currentStage - 1));
+    }
+
+    /** Progress within the current stage only; see {@link #getOverallProgress()} for the whole cycle. */
     public float getStageProgress() { return this.stageProgress; }
     /** Whether the plant needs water. */
     public boolean needsWater() { return this.needsWater; }
@@ -71,10 +87,37 @@
     /** Estimated seconds left in the current stage. */
     public int getStageSecondsLeft() { return this.stageSecondsLeft; }
 
+    /**
+     * Progress through the whole growth cycle, from 0.0 (just planted) to 1.0 (fully grown).
+     * Finished stages count in full and the current stage counts by its stage progress.
+     * Returns 0.0 when there is no farming data.
+     */
+    public float getOverallProgress() {
+        if (!hasFarmingData()) {
+            return 0.0f;
+        }
+        if (this.fullyGrown) {
+            return 1.0f;
+        }
+        float current = clampProgress(this.stageProgress);
+        return clampProgress((getCompletedStages() + current) / this.stageCount);
+    }
+
     /** Pre-formatted stage text like "2/4". */
     public String getStageText() {
         // Joins the raw numbers with no bounds check: stage 2 of 4 gives "2/4".
         return this.currentStage + "/" + this.stageCount;
+    }
+
+    /** Pre-formatted overall growth text like "52%"; only a plant that has finished growing shows "100%". */
+    public String getOverallPercentText() {
+        float overall = getOverallProgress();
+        int percent = Math.round(overall * 100.0f);
+        if (percent >= 100 && overall < 1.0f) {
+            // Keep "100%" for a plant that has really finished growing.
+            percent = 99;
+        }
+        return percent + "%";
     }
 
     @Override
@@ -95,4 +138,12 @@
         result = 31 * result + this.stageSecondsLeft;
         return result;
     }
+
+    /** Clamps a progress value into 0..1, treating NaN as no progress. */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
